Callers cannot tell whether a given action flips the current state or just writes a fixed value without copying the variant table themselves. They need to ask the action directly, for example to know whether firing it twice is harmless or whether a second tap undoes the first.

The action picks its behaviour from `variant` inside `applyToState`. The class comment already sorts the variants into two groups. Cases 1, 13, 14, 15 and 23 flip a Boolean. Cases 11 and 12 alternate an integer between 0 and 1. Every other variant writes a constant: true, false, null or -1. That split lives only in the comment and in the switch, so nothing outside the class can ask about it. The difference matters to a caller. Running a constant-writing action again leaves the state as it was. Running a toggling action again produces a different value, because the result depends on what the state holds at that moment.

I want a small public query on the action that answers "does this variant depend on and change the current value?" One option is to have callers compare `variant` against the numbers themselves. That spreads the table across call sites and breaks silently if a case changes. Another option is to let `applyToState` report something back, but it is public and returns void, and changing that would touch every existing caller. A separate boolean method with its own switch over the same case labels keeps the knowledge next to the switch it describes. It also leaves `invoke` and `applyToState` untouched.

The method returns true for cases 1, 11, 12, 13, 14, 15 and 23, and false for everything else. That includes variant 26, which through `invoke` only reads the photo link, and any variant without its own case, which falls to the default and writes true. I add one sentence to the class comment so it points readers to the query. A test should check each of the seven toggling variants and a sample of the others, such as 0, 18, 26 and an unknown number like 99.

For example, the action built with variant 15 around `arrowState` negates the Boolean it holds. Today nothing tells the caller so. With the query it reports true, and the existing `invoke` behaviour is unchanged. Variant 18 writes -1 every time and reports false, and variant 26 also reports false.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that applies one fixed change to a single state holder, picked by variant.
  * Most variants write a constant (true, false, null or -1). Cases 1, 13, 14, 15 and 23 flip a
- * Boolean, and cases 11 and 12 alternate an integer between 0 and 1. Variant 26 instead returns
+ * Boolean, and cases 11 and 12 alternate an integer between 0 and 1; isToggle reports whether a
+ * variant is one of these. Variant 26 instead returns
  * the photo link of the User held in the state; every other variant returns the unit value.
  */
 package ui.b2b.packages;
@@ -19,6 +20,26 @@
         super(0);
         this.variant = i;
         this.state = state;
+    }
+
+    /**
+     * Whether this variant derives its new value from the current one (cases 1, 13, 14, 15 and 23
+     * negate a Boolean, cases 11 and 12 alternate between 0 and 1) rather than writing a constant.
+     * Any other variant leaves the same state however often it runs.
+     */
+    public final boolean isToggle() {
+        switch (this.variant) {
+            case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
